The wallpaper preview can't be stopped. Someone deciding whether to save a video has no way to hold a frame and look at it, because the clip just keeps looping. Coming back to the screen, for instance after the system wallpaper preview, also starts the clip from the beginning again. Tapping the video should pause it, and tapping again should carry on from there. The clip should stop while another screen is in front. On return, or after a rotation, it should be near the place it had reached and still paused if the user had paused it.

The screen has one playback mode today. setUp gives the clip to video_view and starts it, the prepared listener turns looping on, and nothing on the picture reacts to a touch. The only controls wired up are bt_save and bt_close, so a user who wants to study one moment of a clip has to wait for the loop to come round again.

The second gap is in onResume. It calls video_view.resume() and then video_view.start(). In spite of its name, VideoView.resume() does not continue a paused player; it opens the clip afresh and prepares it again. Nothing asks for a position afterwards, so playback begins at zero. That applies to every return to the screen, and these two calls also run on the first launch.

The two gaps have to be closed together. If I only added a tap listener, a held clip would start moving as soon as the user came back, because onResume starts it unconditionally. So the activity needs to remember two things: whether the user is holding the preview, and how far the clip had got. I keep them as isHeldByUser and previewPosition, next to url.

For the tap I flip my own flag and don't ask video_view.isPlaying. While the clip is still loading, isPlaying is false although the user expects it to play, so a toggle based on it would take the first tap as a request to start and the tap would seem lost. With the flag, an early tap calls pause(), which VideoView records as its target state, and the clip stays still once it is ready. A second early tap calls start() and playback begins as usual.

A MediaController would be the other obvious way to get a pause button. It brings a seek bar and its own overlay onto a screen that is meant to show how the wallpaper looks, and it would still not remember the position or the held state across a return. A click listener on the view is lighter and leaves the picture clean. The layout probably has nothing clickable covering the whole video, but that should be checked, since such a view would swallow the tap.

The position is read in onPause, while the player still exists; once the surface goes away VideoView releases it and currentPosition is 0. It is also 0 while a clip is loading, so I only store values above zero. Otherwise a user who leaves again before the reopened clip is ready would overwrite a good position with nothing. After reading it I pause the view, so a clip that stays partly visible behind another window doesn't run past the place I noted. That is a small visible difference: such a clip now stands still until the activity resumes.

In onResume I keep resume(), because the player may have been released and has to be reopened. Right after it I call seekTo(previewPosition) when there is something to go back to. The view is not ready at that point, so VideoView keeps the request and applies it when the clip is prepared. Then the flag decides between start() and pause(). On a first launch previewPosition is 0 and isHeldByUser is false, so the sequence is still resume() followed by start().

Take a 20-second clip that the user leaves at 12000 ms to look at the wallpaper preview. With the present code, onResume reopens it and it plays from 0. With the new code, onPause stores 12000, onResume reopens the clip, asks for 12000 and starts it, and it loops from there as before. Leaving again while it is still loading reads 0, which is ignored, so 12000 is kept for the next return.

Now take the same clip held by a tap at 7500 ms, followed by a rotation. Today there is no hold, and the recreated activity plays from 0. With the change, onPause stores 7500, and onSaveInstanceState, which runs after onPause, writes 7500 and true. The new instance goes through setUp, probably from onCreate, and starts out with 0 and false; onRestoreInstanceState then puts the saved values back before onResume runs. The clip is opened, moved to 7500 and left paused. The next tap clears the flag and calls start().

There are limits I accept. seekTo lands on a key frame at or before the requested time, so the picture may come back slightly earlier, and a short clip with very few key frames may come back near its start. A precise seek needs a newer platform call on the MediaPlayer itself, which isn't worth it for a preview. If the user holds the clip before its first frame, there is no position to seek to, and the view may stay blank until the next tap.

The rest of the flow keeps its meaning. The looping comment in setUp has to mention the tap, because the activity pausing is no longer the only thing that stops the loop, and the description at the top of the file should mention the new behaviour. The two new bundle keys belong to this activity's instance state only, so nothing stored in SharedPrefs is affected.

Tests should pin down that one tap pauses and a second resumes, that a tap before the clip is ready leaves it paused, that returning after leaving at a nonzero position asks for that position, that a pause during loading doesn't wipe an earlier one, and that recreating the activity keeps both the position and the hold. A first launch without any tap must still start playing by itself. The seek assertions should allow for key frames and not expect an exact millisecond.

@@ -2,12 +2,14 @@
  * Plays the video named by the "video" extra in a looping VideoView and lets the user save it.
  * Save asks the presenter to download it, which calls DownloadSuccess and then opens the option
  * dialog. When the wallpaper preview returns OK, the saved path is copied under "path". The first
- * result of any kind also shows the rating dialog.
+ * result of any kind also shows the rating dialog. A tap on the video holds the preview or lets it
+ * play on. The position and the hold survive leaving the screen and a recreation of the activity.
  */
 package com.selnevan.intolive.editvideo.ui.activity.WallpaperPreview
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import com.selnevan.intolive.editvideo.R
 import com.selnevan.intolive.editvideo.ui.activity.WallpaperPreview.presenter.WallpaperPreviewContract
@@ -30,6 +32,16 @@
     lateinit var presenter : WallpaperPreviewPresenter
 
     lateinit var url:String
+
+    /** Keys of this activity's own instance state. */
+    private val STATE_POSITION = "preview_position"
+    private val STATE_HELD = "preview_held"
+
+    /** Last known playback position in milliseconds, or 0 when there is nothing to go back to. */
+    private var previewPosition = 0
+
+    /** True while the user has stopped the preview with a tap. */
+    private var isHeldByUser = false
 
     lateinit var rateApp : RateAppDialog
     override fun getLayoutId(): Int {
@@ -55,12 +67,32 @@
         video_view.canPause()
         video_view.start()
 
-        // Looping is set on the prepared player, so the preview repeats until the activity pauses.
+        // Looping is set on the prepared player, so the preview repeats until a tap holds it or
+        // the activity pauses.
         video_view.setOnPreparedListener { mp -> mp.isLooping = true }
+
+        video_view.setOnClickListener({ togglePreview()})
 
         bt_save.setOnClickListener({ presenter.DownloadVideo(url,this)})
         bt_close.setOnClickListener({ finish()})
 
+    }
+
+    /**
+     * Holds the preview, or lets it play on. The flag is used instead of the player's own state,
+     * so a tap also counts while the video is still loading.
+     */
+    private fun togglePreview() {
+        isHeldByUser = !isHeldByUser
+        playOrHold()
+    }
+
+    private fun playOrHold() {
+        if (isHeldByUser) {
+            video_view.pause()
+        } else {
+            video_view.start()
+        }
     }
 
     override fun DownloadSuccess(file: File) {
@@ -99,9 +131,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts here after a pause or a return from the preview.
+        // resume() opens the video again from the beginning, so the position has to be asked for.
+        // The view keeps the request until the video is prepared.
         video_view.resume()
-        video_view.start()
+        if (previewPosition > 0) {
+            video_view.seekTo(previewPosition)
+        }
+        playOrHold()
+    }
+
+    override fun onPause() {
+        // The position reads 0 while the video is still loading. The earlier value is kept then.
+        val position = video_view.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+        video_view.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position is already up to date.
+        outState.putInt(STATE_POSITION, previewPosition)
+        outState.putBoolean(STATE_HELD, isHeldByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which applies both values.
+        previewPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        isHeldByUser = savedInstanceState.getBoolean(STATE_HELD, false)
     }
 
     override fun onDestroy() {
